Pressing the request button on the novedades panel freezes the whole window until the supplied request finishes, and every press leaves an idle thread behind that can keep the program alive after its windows are gone. Keep the interface responsive while the request runs, and leave no thread over once it ends. The button must not start a second request while one is pending, even if the panel is reset meanwhile. A successful request must still show its ticket and disable the menu. A failed one must still be logged and leave the button usable.

The request handler submits `eventoSolicitar` to a fresh executor and then immediately calls `resultado.get()` on the thread that called the handler. Since this is a button handler, that is the JavaFX application thread, so moving the work to a pool gains nothing: the interface cannot repaint or react until the task returns. The `isDone()` test afterwards is always true, because a `get()` that returned means the future has finished.

The second defect is in the same lines. `Executors.newFixedThreadPool(1)` is called on every press and nothing there shuts the pool down. A fixed pool keeps its worker waiting for more work, and that worker is not a daemon thread by default, so each press leaves one parked thread. One of those is enough to keep the JVM from ending by itself once the JavaFX side has stopped, unless something calls for an explicit exit.

Take a request that needs twenty seconds and returns "12345". Today the handler sits in `get()` for those twenty seconds, then the text field receives "12345", the row appears, and the button and the menu are disabled; one idle worker remains. With the new lines the handler returns at once with the button disabled, the window stays alive for the twenty seconds, and then the same text, row and menu state are applied on the JavaFX thread, after which the worker thread ends.

I use `javafx.concurrent.Task` on a plain thread. Adding a `shutdown()` to the present code would cure the leak but not the freeze. A hand-written thread that catches `Exception` and goes through `Platform.runLater` would work for ordinary failures, but an `Error` from the callable would slip past it and leave the button disabled for good. `Task` catches any `Throwable` and fires its success and failure handlers on the JavaFX thread, which is where the controls have to be touched. The thread stays non-daemon on purpose: a request already under way is allowed to finish if the user leaves, as it would be today.

Once the handler no longer blocks, things can happen during a request that could not happen before. A second click is the obvious one, so the button is disabled before the thread starts. The subtler one is `activarControles`, which enables the button unconditionally. `ControladorPrincipal` holds this panel in a field, so it can probably reset it while a request is pending, and that would reopen the door to a duplicate. I therefore keep a `solicitudEnCurso` flag and have the reset pass it to `setDisable`. With no request pending the flag is false and the reset behaves as it does now. Everything touching the flag runs on the JavaFX thread, assuming the reset is called there too, as it must be for its control updates, so it needs no synchronisation.

Failure needs its own care. If the callable throws an `IOException` today, `get()` raises an `ExecutionException`, which is logged, and the button stays enabled because it was never disabled. Now it is disabled up front, so the failure handler has to clear the flag and enable it again. `getException()` returns a `Throwable`, while the logging helper probably accepts only an `Exception`; wrapping it in an `ExecutionException` satisfies that and keeps the same outer type in the log. The success handler keeps its own catch, because the surrounding one no longer covers code that runs later.

Two smaller points follow. The callable is copied to a local variable on the JavaFX thread, so replacing it during a request does not affect the one already started. It also already ran off the JavaFX thread, so its threading conditions do not change. What does change is that the handler returns before the ticket exists; any code that calls it directly and reads the result straight away would have to be checked, though as an `@FXML` handler it is probably only wired to the button.

A test should use a callable held back by a latch. It should check that the handler returns while the latch is closed, that the button is disabled, and that it remains so after `activarControles`. Releasing the latch should show the ticket and disable the menu. A throwing callable should leave the ticket row hidden and the button enabled, and in both cases the worker thread should end.

@@ -2,8 +2,9 @@
  * Drives a modal panel that shows a bundle text, runs a caller-supplied request task and shows the
  * text it returns. A caller first supplies the task with setEventoSolicitar and can reset the
  * panel with activarControles, which also fills the bundle text's placeholder from a map value.
- * The request button then runs the task, waits for it and, on success, fills txtTicket, shows its
- * row and disables both the button and a menu on the main controller. mostrarMensaje and cerrar
+ * The request button is disabled while the task runs in the background; on success the panel fills
+ * txtTicket, shows its row and disables a menu on the main controller, and on failure the button
+ * is enabled again. mostrarMensaje and cerrar
  * open a message dialog or close this window through ControllerFactory and OpenModal.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.controller;
@@ -13,11 +14,10 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.ExecutionException;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -43,6 +43,10 @@
      * Task run by the request button; while it is null, pressing the button does nothing.
      */
     Callable<String> eventoSolicitar;
+    /**
+     * True while a request is running; only used on the FX thread.
+     */
+    private boolean solicitudEnCurso = false;
     @FXML
     private Label lblCerrar, lblMensajeIni;
     @FXML
@@ -73,7 +77,8 @@
     public void activarControles(Map<String, String> queryString) {
         try {
             hboxTicket.setVisible(false);
-            btnSolicitarPropuesta.setDisable(false);
+            // A reset during a running request must not allow a second one.
+            btnSolicitarPropuesta.setDisable(solicitudEnCurso);
             // The value under "fecUltimoTicket" fills the bundle text's placeholder; if the key is
             // absent, String.format prints null in its place.
             lblMensajeIni.setText(String.format(funcionesAuxilares.getTextoBundle("TEXTO_NOVEDADES_PROPUESTA_MODIF_1"), queryString.get("fecUltimoTicket")));
@@ -127,24 +132,36 @@
     public void solicitarTicketPesonalizadoPropuesta() {
         try {
             if (eventoSolicitar != null) {
-                // A new single-thread pool is created on each press.
-                ExecutorService servicio = Executors.newFixedThreadPool(1);
-                Future<String> resultado = servicio.submit(eventoSolicitar);
-                // get() blocks the calling thread until the task finishes; if the task throws, an
-                // ExecutionException is raised here, it is logged below and the controls stay
-                // unchanged.
-                System.out.println("culmino " + resultado.get());
-                // After a successful get() the future is always done, so this branch runs whenever
-                // get() returned.
-                if (resultado.isDone()) {
-                    // A second get() returns the same stored result; the task does not run again.
-                    txtTicket.setText(resultado.get());
-                    hboxTicket.setVisible(true);
-                    btnSolicitarPropuesta.setDisable(true);
-                    // The request button and the main controller's menu are disabled together, so
-                    // the task cannot be started again from either.
-                    ControllerFactory.getControladorPrincipal().desactivarMenuNovedades(true);
-                }
+                Callable<String> evento = eventoSolicitar;
+                Task<String> tarea = new Task<String>() {
+                    @Override
+                    protected String call() throws Exception {
+                        return evento.call();
+                    }
+                };
+                // Both handlers run on the FX thread.
+                tarea.setOnSucceeded(event -> {
+                    solicitudEnCurso = false;
+                    try {
+                        System.out.println("culmino " + tarea.getValue());
+                        txtTicket.setText(tarea.getValue());
+                        hboxTicket.setVisible(true);
+                        // The request button stays disabled and the main controller's menu joins
+                        // it, so the task cannot be started again from either.
+                        ControllerFactory.getControladorPrincipal().desactivarMenuNovedades(true);
+                    } catch (Exception e) {
+                        LOGGER.error(Utilitarios.getStackTraceFromException(e));
+                    }
+                });
+                tarea.setOnFailed(event -> {
+                    solicitudEnCurso = false;
+                    btnSolicitarPropuesta.setDisable(false);
+                    LOGGER.error(Utilitarios.getStackTraceFromException(new ExecutionException(tarea.getException())));
+                });
+                solicitudEnCurso = true;
+                btnSolicitarPropuesta.setDisable(true);
+                // The thread ends together with the task.
+                new Thread(tarea).start();
 
             }
         } catch (Exception e) {
